Going back through the command history with the arrow keys throws away whatever is being typed. Up always steps through every earlier line, whatever is in the line at the time. Down past the newest entry empties the line. The agent choice is left at whatever the last recalled entry had. It should behave like a shell history. What is typed before pressing up should narrow the search to earlier lines starting with it. Coming back down past the newest match should give back the half-typed line with its own agent choice. Editing a recalled line should start a fresh search.

Today the history is a plain Vector of ExecutionString objects with an index, historyPosition, that points just past the newest entry after every successful run. cycleListBack decrements the index and shows that entry through setExecutionString, which also switches agentClass to the one the entry was run with. cycleListForward increments it while there is a later entry. Otherwise it parks the index at history.size() and calls clearBuffer, which empties the line. Nothing remembers what was in the line before the first up arrow, and what is in the line plays no part in which entries are shown.

That gives two concrete losses. The first is the text itself. Someone types half a command, presses up to look at how they wrote something earlier, then presses down to come back, and the line is empty. The second is the agent choice. If they had switched to patches before typing, coming back leaves agentClass at whatever the last recalled entry used, so the prompt shows a different agent type than the one they picked. A smaller awkwardness is that pressing down when not browsing at all also empties the line, because the else branch of cycleListForward runs whenever historyPosition is already at the end.

What I want is the behaviour people expect from a shell. The first up arrow takes a snapshot of the line and of agentClass. The trimmed text becomes a search prefix, and up and down then only stop at entries whose trimmed text starts with that prefix. Going down past the newest match puts the snapshot back, text and agent type both. With an empty line the prefix is empty and every entry matches, so plain up and down through an empty line behave as they do now.

I compare case-insensitively with regionMatches(true, ...). Primitive names in this language are not case-sensitive, so "CRT" typed by the user should find "crt 5". Trimming both sides means stray spaces, before or after, neither hide nor invent matches. regionMatches returns false when the entry is shorter than the prefix, so no separate length check is needed.

The state needs four fields: the draft text, the draft's agent class, the prefix, and the text last put into the line from the history. The last one is how I tell whether the user is still browsing or has edited a recalled line. If the line no longer equals what was put there, the next up arrow takes a new snapshot from the edited text and starts again from the newest end, instead of stepping on from a stale position. A null draft means not browsing. I record the shown text by reading textLine.text() back after setExecutionString rather than copying es.string. That keeps the comparison exact even if the text line normalises what it is given, and the one caller that subclasses ExecuteLine might override setExecutionString.

I considered simply making cycleListForward restore a saved string instead of calling clearBuffer, and leaving cycleListBack alone. That fixes the lost text but not the prefix search, and it still needs the same snapshot fields. Once the snapshot exists, filtering by it is a short loop in each direction. I also considered letting setExecutionString move historyPosition to the picked entry, since the popup history prompt calls it with an element of the same Vector. I leave setExecutionString as it is. A line picked from the popup is then simply not equal to the last shown text, so the next up arrow treats it as a new draft and searches for earlier lines that start with it. That is consistent with the edit rule and needs nothing from the popup code.

Edge cases. When up finds no earlier match, nothing moves and the line is untouched. The snapshot stays taken, and shownText equals the draft, so a later down arrow still restores the draft cleanly. When down is pressed while not browsing, it now does nothing instead of emptying the line; the line holds either fresh typing or an edited recall, and neither should be thrown away. clearBuffer itself stays exactly as it is. If something clears the line mid-browse, the empty text no longer matches what was shown, so the next up arrow starts a fresh unfiltered search from the newest entry.

Some other code has to reset the state too. A successful run in run() already sets historyPosition to history.size(). It must also drop the snapshot, so the next up arrow starts from whatever is left in the line after an overflow. clearList must drop it as well, otherwise a stale draft could come back after the history is wiped.

A worked example. Say the history holds "crt 10" run as observer, "set pcolor red" as patches, and "crt 5" as observer. The user switches to patches, types "cr" and presses up three times, then down three times. Under the present lines the ups show "crt 5", "set pcolor red", "crt 10", ignoring the "cr". The downs show "set pcolor red", "crt 5" and then an empty line, with agentClass left at the observer from "crt 5". Under the new lines the first up shows "crt 5" at position 2 and the second shows "crt 10" at position 0. The third finds nothing earlier and leaves "crt 10" showing. The first down returns to "crt 5". The second down finds no later match, so the line reads "cr" again and agentClass is back to patches. The third down changes nothing.

A second example is the empty-line case the existing tests exercise. After three runs and nothing in the line, one cycleListBack gives an empty prefix, every entry matches, and the newest entry at history.size() - 1 is shown with its agent class. That is exactly what the present code produces. history.size() and the toString of entries are untouched, because nothing about what gets added to the Vector changes.

The behaviours a caller could notice are these. Up filters by what was typed. Down past the newest match restores the typed text and agent type instead of emptying the line. Down while not browsing leaves the line alone. Editing a recalled line, or clearing it, makes the next up arrow search afresh from the newest end. The class comment saying the arrow keys go back through the kept lines needs a sentence about the prefix and the returning draft so it stays true.

A test should pin down several things. It should check the filtered order over a mixed history, including case-insensitive matching, and the draft and agent class coming back after the last down. It should check that up with no match leaves the line unchanged. It should cover the restart after editing a recalled line: recall "crt 5", change the line to "set", press up, and expect "set pcolor red". And it should confirm that an empty line still steps through every entry, as the existing cycleListBack test assumes.

@@ -19,7 +19,9 @@
 /**
  * A line of code that runs when Enter is typed, as the observer, the turtles or the patches. A
  * line that isn't a command is taken for a reporter, and its value is shown. The lines run are
- * kept; the arrow keys go back through them.
+ * kept; the arrow keys go back through them. What is in the line when going back begins narrows
+ * them to the lines starting with it (in any case), and is given back, with the agents it was
+ * for, on coming forward past the newest of them. Editing a line from the history starts anew.
  */
 public class ExecuteLine extends WidgetContainer
     implements ExecutionListManager, JobOwner, MoreSourceEventRaiser, OverflowEventHandler {
@@ -27,6 +29,14 @@
   private final boolean isCommandCenter;
   final Vector history = new Vector();
   private int historyPosition = 0;
+  /** What was in the line when going back through the history began; null when not doing so. */
+  private String draft = null;
+  /** The agents the draft was for. */
+  private Class draftAgentClass = Observer.class;
+  /** Only lines starting with this are gone through; empty for all of them. */
+  private String historyPrefix = "";
+  /** What was last put in the line while going through the history, to tell it was edited. */
+  private String shownText = null;
   private Class agentClass = Observer.class;
   private String innerSource = "";
   private boolean asReporter = false;
@@ -111,6 +121,7 @@
     }
     history.addElement(new ExecutionString(line, agentClass));
     historyPosition = history.size();
+    stopBrowsing();
     new AddJobEvent(this).raise();
     return true;
   }
@@ -128,18 +139,44 @@
 
   /// history
 
+  /**
+   * Shows the nearest earlier line starting with what was typed before going back. Does nothing
+   * when there is none. If the line was edited since it was last shown from the history, what is
+   * in it now is taken as the new draft and the search starts again from the newest line.
+   */
   public void cycleListBack() {
-    if (historyPosition > 0)
-      setExecutionString((ExecutionString) history.elementAt(--historyPosition));
-  }
-
+    if (!browsing())
+      startBrowsing();
+    for (int i = historyPosition - 1; i >= 0; i--) {
+      ExecutionString es = (ExecutionString) history.elementAt(i);
+      if (matches(es)) {
+        historyPosition = i;
+        show(es);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows the nearest later line starting with what was typed before going back, or, past the
+   * newest of them, gives back what was typed and the agents it was for. Does nothing when not
+   * going through the history, so what is being typed is never lost.
+   */
   public void cycleListForward() {
-    if (historyPosition < history.size() - 1)
-      setExecutionString((ExecutionString) history.elementAt(++historyPosition));
-    else {
-      historyPosition = history.size();
-      clearBuffer();
+    if (!browsing())
+      return;
+    for (int i = historyPosition + 1; i < history.size(); i++) {
+      ExecutionString es = (ExecutionString) history.elementAt(i);
+      if (matches(es)) {
+        historyPosition = i;
+        show(es);
+        return;
+      }
     }
+    historyPosition = history.size();
+    agentClass = draftAgentClass;
+    textLine.text(draft);
+    shownText = textLine.text();
   }
 
   public void setExecutionString(ExecutionString es) {
@@ -150,12 +187,49 @@
   public void clearList() {
     history.removeAllElements();
     historyPosition = 0;
+    stopBrowsing();
   }
 
   public void clearBuffer() {
     textLine.text("");
   }
 
+  /**
+   * Whether the arrow keys are going through the history: the line still holds what they last
+   * put there.
+   */
+  private boolean browsing() {
+    return draft != null && textLine.text().equals(shownText);
+  }
+
+  /**
+   * Keeps what is in the line, and the agents it is for, to come back to, and searches the
+   * history for it from the newest line.
+   */
+  private void startBrowsing() {
+    draft = textLine.text();
+    draftAgentClass = agentClass;
+    historyPrefix = draft.trim();
+    shownText = draft;
+    historyPosition = history.size();
+  }
+
+  private void stopBrowsing() {
+    draft = null;
+    draftAgentClass = Observer.class;
+    historyPrefix = "";
+    shownText = null;
+  }
+
+  private boolean matches(ExecutionString es) {
+    return es.string.trim().regionMatches(true, 0, historyPrefix, 0, historyPrefix.length());
+  }
+
+  private void show(ExecutionString es) {
+    setExecutionString(es);
+    shownText = textLine.text();
+  }
+
   /// JobOwner
 
   public String headerSource() {
